Entries in AboutReaderItem act on a click whether or not the click still makes sense. A disabled entry, such as JoinReddit or JoinDiscord, still opens its link if onClick is called on it. The policy entries open a dialog, and RateBooxReader requests a review, even when the given activity is finishing or already destroyed, which can crash the app. Make such clicks do nothing, silently, for every entry. Clicks on an enabled entry with a live activity must behave as they do today, and callers should keep calling onClick as they do now.

Each entry's onClick goes straight to its action. PrivacyPolicy, UserAgreement and PersonalInformation build a PolicyDialog with the given activity and call show(). RateBooxReader passes the activity to requestReview, and the two community entries read a URL string and call openUriView(). None of these methods first asks whether the click should still have an effect. Two situations fall through that gap.

The first is an activity that is going away. A tap can be delivered late, for example when the user presses back and then hits a row before the screen is gone, or when a caller posts the click to run a little later. PolicyDialog is probably an ordinary Android dialog tied to the activity's window. Showing such a dialog once the activity's window token is no longer valid throws WindowManager.BadTokenException, and nothing in these methods catches it. A review request made on behalf of a dying activity is no more useful, although how a given provider reacts to it still has to be checked.

The second situation is a disabled entry. JoinReddit and JoinDiscord return false from isEnabled(), and RateBooxReader returns whatever isSupported() says, yet none of the three onClick methods looks at that answer. The check therefore works only if every caller remembers to make it before passing on a click. A screen that forgets, or that still holds a row built from an older answer, triggers an action that the enum itself declares unavailable.

One option is to put a guard at the top of each of the six overrides. That repeats the same condition six times, and the next entry added to the enum could easily omit it. Guarding only the policy entries would be smaller, but it would leave the review request and the disabled links as they are. Catching the exception around show() would hide unrelated dialog failures and would do nothing for disabled entries.

I prefer to make onClick the single place that decides. It becomes an ordinary function on the enum that checks the activity and isEnabled(), and only then calls a protected function, performClick, which holds each entry's own action. The six overrides keep their bodies and change only the name they override. Callers still use onClick(activity) with the same signature. Making it non-open breaks nobody, because only the enum's own entries can override its members.

The present base onClick is an empty default, and its comment says that every entry overrides it. For performClick I make the function abstract instead. An entry without an action would then fail to compile, whereas today it would quietly do nothing, and all six entries already supply a body. The comment on the empty default disappears with it, and the comment on isEnabled() should now say that onClick honours the result as well.

For the activity I need both isFinishing and isDestroyed. isFinishing is true as soon as finish() has been called, before the teardown completes. It stays false when the system destroys an activity for recreation, such as on a rotation, and isDestroyed covers that case. isDestroyed needs API level 17, which a current app's minimum almost certainly exceeds, but that is worth confirming. I check the activity first, so the review provider is not asked about support when the click would be dropped anyway.

Take PrivacyPolicy.onClick with an activity on which finish() has just been called, so isFinishing is true. Under the present code the dialog is created and show() runs regardless, which can throw. Under the new code isUsable returns false, onClick returns, and no dialog is built. Now take JoinReddit.onClick with a live activity. Today url_reddit is read and handed to openUriView(), although isEnabled() is false. Afterwards the activity passes its check, isEnabled() gives false, and nothing is opened. With a live activity, PrivacyPolicy still shows the dialog for PolicyType.PRIVACY, because both checks pass and performClick has the same body as before.

The guard covers only the moment of the click. A review started on a live activity may report back after that activity has gone. The lambda in RateBooxReader checks success and does not itself show anything on the activity, so I leave it alone. The body moves as a whole, so this in the lambda still refers to the enum entry. I also keep dropped clicks silent: the user has either left the screen or tapped something that is marked unavailable, so a message would help nobody.

Tests should pin down the decision rather than the dialogs. With a finishing activity, and separately with one that is destroyed but not finishing, onClick on each policy entry should return without showing anything. JoinReddit and JoinDiscord should open no link even with a live activity. RateBooxReader should call requestReview only when isSupported() is true and the activity is usable. One positive case per policy entry should confirm that the dialog still appears with its own policy type, since a guard that rejects too much would otherwise go unnoticed.

@@ -23,7 +23,7 @@
             return ReviewSelector.reviewByFlavor.isSupported()
         }
 
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             ReviewSelector.reviewByFlavor.requestReview(activity) { success, e ->
                 if (!success) {
                     // Inside the lambda, this is still the enum entry, so the log is tagged with
@@ -38,17 +38,17 @@
      * it.
      */
     PrivacyPolicy(R.string.about_privacy_policy) {
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             PolicyDialog(activity, PolicyType.PRIVACY).show()
         }
     },
     UserAgreement(R.string.about_user_agreement) {
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             PolicyDialog(activity, PolicyType.SERVICE).show()
         }
     },
     PersonalInformation(R.string.about_personal_information) {
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             PolicyDialog(activity, PolicyType.INFORMATION).show()
         }
     },
@@ -61,7 +61,7 @@
             return false
         }
 
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             ResManager.getStringSafely(R.string.url_reddit).openUriView()
         }
     },
@@ -70,20 +70,41 @@
             return false
         }
 
-        override fun onClick(activity: Activity) {
+        override fun performClick(activity: Activity) {
             ResManager.getStringSafely(R.string.url_discord).openUriView()
         }
     };
 
     /**
-     * Any entry that doesn't override this is always enabled.
+     * Any entry that doesn't override this is always enabled. onClick checks this too, so a
+     * disabled entry ignores clicks.
      */
     open fun isEnabled(): Boolean {
         return true
     }
 
     /**
-     * The default does nothing, but every entry here overrides it.
+     * Runs the entry's action. Does nothing when the activity is finishing or destroyed, or when
+     * the entry is disabled.
      */
-    open fun onClick(activity: Activity) {}
+    fun onClick(activity: Activity) {
+        if (!isUsable(activity) || !isEnabled()) {
+            return
+        }
+        performClick(activity)
+    }
+
+    /**
+     * The entry's own action. It is called only through onClick, so the entry is enabled and the
+     * activity is still usable when it starts.
+     */
+    protected abstract fun performClick(activity: Activity)
+
+    /**
+     * Both checks are needed: isFinishing is already true before the teardown completes, while
+     * isDestroyed also covers an activity that is recreated without finish() being called.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
